Typing in the child rows of ShopClassifyAddBottomDialog changes the caller's ShopClassificationData at once, before anything is confirmed. If the user closes the sheet without confirming, renamed children keep their new names and added children stay in merchantClassifyItems, so the caller holds data nobody accepted, possibly including a nameless child. Typed child names and added children should reach the bean only when the confirm button succeeds, and the sure callback must still receive that same bean, fully updated. A confirmed child deletion should still take effect immediately and report its id as today.

The sheet is meant to be a form: the user changes a category and its children, then either confirms or closes it. The parent name already behaves that way, because bean.classifyName is assigned from dialogClassifyName only inside the confirm handler. The children do not. Their names and their list are live objects belonging to the caller, and they change while the user is still typing.

Two separate paths cause this. The first is the watcher in bindEdittextContent: when the field has focus, afterTextChanged assigns s.toString() straight to classifyName of the bound ShopClassificationData. The second is initData, which calls mAdapter.submitList(bean.merchantClassifyItems). BaseQuickAdapter keeps the list it is given and changes it in place when that list is mutable, so every row added to the adapter is also an element of the bean's own list.

Take a bean with one child named "Fruit". The user focuses the row, types "Fresh" over it and closes the sheet. Under the present lines the child object already holds "Fresh", although sureListener never ran. Under the new lines the child still holds "Fruit", and "Fresh" exists only in the adapter, which goes away together with the dialog.

Now take the same bean and let the user add a child, leave it unnamed and close the sheet. Today merchantClassifyItems then has two entries, the second with an empty name. If the caller opens the dialog again with that bean, the confirm handler finds the empty name and shows 请输入二级分类名称, even if the user came back only to rename the parent. With the fix the bean keeps its single child, and the next opening starts clean.

I considered letting the rows write into the bean and undoing it when the sheet closes. That needs a snapshot of names and list, a reliable hook for every way the sheet can go away, and a flag to tell a confirm from a cancel. Any path that misses the hook leaks again. Holding the unconfirmed state apart is simpler, because closing then requires no work at all.

Copying the child objects would be another way to separate them. I do not want to rely on ShopClassificationData offering a copy function, and copies would also replace the instances that the caller may hold references to. So the original child objects stay as the adapter's items, and only the typed names live elsewhere, in a map inside Adapter. The adapter's item type stays ShopClassificationData as well.

That map has to compare its keys by identity. If ShopClassificationData defines equality by its fields, then two new children can be equal while neither has received its name yet, and an ordinary map would give them one shared entry. A field-based hash would also change when the name is finally assigned. IdentityHashMap avoids both problems and needs nothing from the class.

The same concern applies to deletion. Today mAdapter.remove(item) looks the item up by equality, which is mostly harmless while the typed names sit in the objects and tell them apart. Once unconfirmed names are held outside, two new children could look alike and the wrong row could go. The click handler already has the position, and getItem(position) has just returned a non-null item for it, so removeAt(position) removes exactly the row the user chose.

Deletion is deliberately not part of the draft. The user confirms it in its own prompt, and deleteListener is invoked with the child's id right away, so the caller has probably acted on it before the sheet closes. The child therefore has to leave merchantClassifyItems at that moment too, as it does today through the shared list. Since the adapter now works on a separate list, the dialog removes the child from the bean's list explicitly, again by identity. For a child that was only just added this finds nothing, which is correct. I leave the id passed to the callback alone.

In the confirm handler, validation has to look at what the rows show and not at the bean. It goes through mAdapter.items and tests the draft name of each, which falls back to the child's own classifyName when nothing has been typed. The message and the early return stay the same. A failed check now also leaves the bean untouched, whereas before the earlier keystrokes were already in it.

After a successful check the order stays as it is: dismiss() first, then the bean is written, then sureListener receives it. Writing means assigning the parent name, copying the draft names onto the children, and appending to merchantClassifyItems those children it does not contain yet. Appending keeps the same list instance and the same order, because rows removed in the sheet have already left both lists. EditAddClassifyActivity constructs the dialog with just a bean, and that constructor does not change.

One point rests on an assumption. Adding to or removing from merchantClassifyItems needs a mutable list, and I treat it as a MutableList with a cast. Confirming new children today already depends on the adapter being able to change that list in place, so the assumption is probably safe, but the declaration in ShopClassificationData should be checked. If it is already declared mutable, the cast is merely redundant.

Binding needs care as well, because rows are recycled. Both setText calls should show the draft name; if the second used classifyName, a row scrolled away and back would lose what the user typed. The focus check in the watcher remains and still keeps text set during binding from being recorded against the previous item. A late change on a removed row could at most leave an unused map entry, because applying the names goes through the current items only.

A test should rename a child, close the sheet, and assert that the bean's child has its old name and the list its old size. It should do the same after adding a child. A second case should rename one child, add and name another, confirm, and check that the callback receives the same bean instance with both names in order. A third should confirm a child deletion, close the sheet, and check that the child is gone from the bean and its id was reported. A last one could add two unnamed children, delete the second, and check that the first row is the one that remains.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet for creating or editing a first-level shop category and its list of
  * second-level child categories. The caller passes a ShopClassificationData and registers
  * callbacks with addSureListener and addDeleteListener. initData fills the name field when editing
- * and gives the bean's merchantClassifyItems to the adapter, whose row editors write typed names
- * into those child objects. Confirming checks that the parent name and every child name are
- * non-empty, stores the name on the bean and passes that same bean to the sure callback. Deleting
- * the parent or a child asks for confirmation first, then passes an id to the delete callback.
+ * and gives a copy of the bean's merchantClassifyItems to the adapter, which keeps the names typed
+ * in its rows apart from the child objects. Confirming checks that the parent name and every child
+ * name are non-empty, writes the names and the added children to the bean and passes that same bean
+ * to the sure callback. Closing the sheet without confirming leaves typed names and added children
+ * out of the bean. Deleting the parent or a child asks for confirmation first, then passes an id to
+ * the delete callback. A deleted child leaves the bean at once, whether or not the sheet is
+ * confirmed later.
  */
 package com.model.my_shop.dialog
 
@@ -33,6 +36,8 @@
 import com.module.common.snackbar.showSnackBar
 import com.module.widget.bean.ShopClassificationData
 import com.module.widget.utils.ViewDrawableUtils
+
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.launch
 
@@ -86,17 +91,18 @@
                 showSnackBar("请输入分类名称")
                 return@setSingleClick
             }
-            // The first child with an empty name stops the confirm and keeps the dialog open.
-            this@ShopClassifyAddBottomDialog.bean.merchantClassifyItems.forEach {
-                if (it.classifyName.isEmpty()){
-                    showSnackBar("请输入二级分类名称")
-                    return@setSingleClick
-                }
-            }
-            // The dialog closes before the name is written, so the sure callback receives the bean
-            // already updated with the typed name.
+            // The child names are checked as typed in the rows, because the bean does not hold them
+            // yet. An empty one stops the confirm, keeps the dialog open and leaves the bean as it
+            // was.
+            if (mAdapter.items.any { mAdapter.getDraftName(it).isEmpty() }){
+                showSnackBar("请输入二级分类名称")
+                return@setSingleClick
+            }
+            // The dialog closes before the bean is written. The sure callback runs last, so it
+            // receives the bean already updated with the typed names and the added children.
             dismiss()
             this@ShopClassifyAddBottomDialog.bean.classifyName = binding.dialogClassifyName.text.toString()
+            applyChildDraft()
             sureListener.invoke(this@ShopClassifyAddBottomDialog.bean)
         }
         binding.dialogClassifyDelete.setSingleClick {
@@ -130,8 +136,9 @@
                     // is removed or reported.
                     val item = adapter.getItem(position)
                     if (item != null){
-                        // The row leaves the adapter before its id goes to the delete callback.
-                        mAdapter.remove(item)
+                        // The child leaves the adapter and the bean before its id goes to the
+                        // delete callback.
+                        removeChild(position, item)
                         deleteListener.invoke(item.id)
                     }
                 }
@@ -153,7 +160,44 @@
 
         }
         binding.dialogGoodsQualityRv.adapter = mAdapter
-        mAdapter.submitList(bean.merchantClassifyItems)
+        // The adapter changes its list in place, so it gets a copy. Rows added here reach the bean
+        // only through applyChildDraft.
+        mAdapter.submitList(bean.merchantClassifyItems.toMutableList())
+    }
+
+    /**
+     * The bean's own child list, which the caller sees. It is changed only by a confirm or by a
+     * confirmed child deletion.
+     */
+    private fun beanChildren(): MutableList<ShopClassificationData> {
+        return bean.merchantClassifyItems as MutableList<ShopClassificationData>
+    }
+
+    /**
+     * Writes the typed child names to the child objects and appends the children added in this
+     * sheet to the bean. Children are matched by identity, because two new ones can hold the same
+     * field values.
+     */
+    private fun applyChildDraft() {
+        mAdapter.applyDraftNames()
+        val children = beanChildren()
+        mAdapter.items.forEach { item ->
+            if (children.none { it === item }) {
+                children.add(item)
+            }
+        }
+    }
+
+    /**
+     * Removes a child from the sheet and from the bean. The deletion has its own prompt and is
+     * reported right away, so it does not wait for the confirm button. A child that was only added
+     * in this sheet is not in the bean yet, and then only its row goes.
+     */
+    private fun removeChild(position: Int, item: ShopClassificationData) {
+        // Removing by position takes exactly the chosen row, even if another child is equal to it.
+        mAdapter.removeAt(position)
+        mAdapter.dropDraftName(item)
+        beanChildren().removeAll { it === item }
     }
 
     private fun isEditModel():Boolean{
@@ -193,6 +237,35 @@
         return this
     }
     class Adapter: BaseQuickAdapter<ShopClassificationData, Adapter.VH>() {
+
+        /**
+         * Names typed in the rows and not confirmed yet. The keys are compared by identity, so two
+         * new children with the same field values keep separate names.
+         */
+        private val draftNames = IdentityHashMap<ShopClassificationData, String>()
+
+        /**
+         * Returns the name to show for a child: the typed one, or the child's own name as long as
+         * nothing has been typed.
+         */
+        fun getDraftName(item: ShopClassificationData): String {
+            return draftNames[item] ?: item.classifyName
+        }
+
+        /**
+         * Forgets the name typed for a child that has been removed.
+         */
+        fun dropDraftName(item: ShopClassificationData) {
+            draftNames.remove(item)
+        }
+
+        /**
+         * Writes the typed names into the child objects that are still in the list.
+         */
+        fun applyDraftNames() {
+            items.forEach { it.classifyName = getDraftName(it) }
+            draftNames.clear()
+        }
 
         class VH(parent: ViewGroup,
                  val viewBinding: ItemAddChildClassifyLayoutBinding = ItemAddChildClassifyLayoutBinding.inflate(
@@ -211,19 +284,21 @@
         override fun onBindViewHolder(holder: VH, position: Int, item: ShopClassificationData?) {
             item?:return
             // This setText runs while the watcher from the row's previous item is still attached.
-            // The hasFocus check in that watcher keeps the new text from being written into the
-            // old item.
-            holder.viewBinding.dialogChildClassifyName.setText(item.classifyName)
+            // The hasFocus check in that watcher keeps the new text from being recorded as the
+            // draft name of the old item.
+            holder.viewBinding.dialogChildClassifyName.setText(getDraftName(item))
             holder.viewBinding.dialogClChildClassifyName.background = ViewDrawableUtils.createShapeBackground(cornerSize = 8f,"#F4F4F4")
             holder.viewBinding.dialogChildClassifyName.bindEdittextContent(item)
         }
-        // Drops the watcher left on a recycled view so edits only update the currently bound item
+        // Drops the watcher left on a recycled view so edits only update the draft name of the
+        // currently bound item
         private fun AppCompatEditText.bindEdittextContent(bean: ShopClassificationData) {
             // The tag holds the watcher added during this view's last bind, if there was one.
             if (this.tag is TextWatcher) {
                 this.removeTextChangedListener(this.tag as TextWatcher)
             }
-            this.setText(bean.classifyName)
+            // A row that is scrolled away and back shows the typed name again.
+            this.setText(getDraftName(bean))
             val watcher =  object :TextWatcher{
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -235,9 +310,10 @@
 
                 override fun afterTextChanged(s: Editable) {
                     // Only text changes made while the field has focus, meaning user typing, are
-                    // copied into the bound item. Text set during binding is ignored.
+                    // recorded as the draft name. The bound item itself keeps its name until the
+                    // dialog is confirmed. Text set during binding is ignored.
                     if (this@bindEdittextContent.hasFocus()) {
-                        bean.classifyName  = s.toString()
+                        draftNames[bean] = s.toString()
                     }
                 }
 
